The splash tests check that a skip closes the splash, but not that a skip stays silent about clicks. They also never check that a splash opened right after a skipped one draws its ad and starts its countdown again from the start. Both behaviours should be covered.

Today `skipOrClickRemovesTheSplashAtOnce` skips one splash and clicks the layout of a second. Only after both closes does it look at the "NativeAd" log for "onAdClick oppo_native_splash". That check passes as long as either action logged the click. A skip that wrongly reported a click would go unnoticed, because the later real click produces the same line. Nothing checks the opposite direction either, which is that a skip alone leaves no click in the log.

I want a separate test rather than an extra assertion inside the existing one, so each case stays readable. The test opens a splash with `openSplash` and clears `ShadowLog` right away, as the request-timeout test already does. That clear drops any lines from the start splash. The test then clicks `ul_native_skip_text` and closes with the same 900 ms limit the file uses for immediate closes. After that it asserts the "NativeAd" log does not contain "onAdClick". This needs `assertFalse`, which is a new static import next to the others.

The same test then builds a second splash with `setup()`. `closeSplash` has just asserted that `ULSplashActivity.splashActivity` is null, so `text` reads the new splash and nothing else. For it I check the title "oppo_native_splash" and the countdown "5s", the same values the first test expects. This pins down that the previous splash's countdown, which was cut short by the skip, leaves no state that the next splash picks up. The second splash is also skipped and closed within 900 ms, so it does not linger into later tests.

Take the example of a skip that reported a click. The existing test still passes, but the new one fails at the assertFalse. Now take a countdown kept in shared state after the skip. The second splash would then show something like "4s" instead of "5s", and the assertEquals would fail. With correct behaviour, both splashes close within 900 ms and the log holds no click line.

@@ -7,6 +7,7 @@
 package cn.norrovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void skipReportsNoClickAndTheNextSplashStartsAfresh() throws Exception {
+        ActivityController<ULSplashActivity> controller = openSplash();
+        ShadowLog.clear();
+        ULSplashActivity.splashActivity.findViewById(R.id.ul_native_skip_text).performClick();
+        closeSplash(controller, 900);
+        // A skip closes the splash without reporting a click on the ad.
+        assertFalse(ShadowLog.getLogsForTag("NativeAd").toString().contains("onAdClick"));
+
+        // The next splash draws its ad again and its countdown starts again at 5s.
+        controller = Robolectric.buildActivity(ULSplashActivity.class).setup();
+        assertEquals("oppo_native_splash", text(R.id.ul_native_title));
+        assertEquals("5s", text(R.id.ul_native_time_text));
+        ULSplashActivity.splashActivity.findViewById(R.id.ul_native_skip_text).performClick();
+        closeSplash(controller, 900);
+    }
+
+    @Test
     public void splashRequestUnansweredFor3sMovesOnAndRemovesTheSplash() throws Exception {
         endStartSplash();
         ExampleGameActivity.heard.clear();
